A host screen that embeds the state picker has no way to learn that the user tapped confirm or cancel. Registering a callback throws a NullPointerException, and the callback type has nothing to override. Every state item also reports a null text, so a chosen state could not be identified even if it were delivered.

Make the callback usable: it should hear about cancel, and about confirm together with the selected item, or null when nothing usable is selected. Items should be able to carry a text. Passing null should unregister. The existing tap actions and existing callers must keep working.

The view offers a registration point that cannot be used. `setCallback` has a body that consists only of `throw NullPointerException()`, so any host that calls it crashes, whatever it passes. The parameter type is no better: `Callback` is a final class without a body, so a host can construct one but cannot put any behaviour into it. The method and the type exist, but nothing connects them to the two buttons.

The buttons themselves are wired up. `binding.cancel` and `binding.confirm` each receive their own `ActionClickListener4(this, 20)`, and neither registration involves a callback. What that listener does is defined elsewhere and I should not guess at it, so I treat it as behaviour that must survive. Replacing it with a callback call could silently drop whatever a tap does today. Both listeners therefore stay, and the callback is notified in addition to them.

There is a second gap behind the first. `StateItem.getText()` always returns null, and the class is final with no constructor parameters, so two states in a picker cannot be told apart by their text. Handing such an item to a host would satisfy the signature and still say nothing about the user's choice. I give `StateItem` an optional `label` that defaults to null and return it from `getText()`. `StateItem()` still compiles and still yields a null text, because Kotlin also emits a constructor without parameters when every parameter has a default.

For the callback type I considered an interface, which is the usual form for a listener. `Callback` is a class today, however, and `Callback()` is a legal expression that an interface would break. Making it an open class with two empty open methods, `onConfirm` and `onCancel`, keeps that expression valid and lets a host override only the event it cares about. An interface would gain only lambda syntax, and with two methods it would not even gain that.

`setCallback` now stores its argument in a private nullable property. I widen the parameter to `Callback?` so that a host can unregister, for example when its screen goes away before the view does. Every non-null argument that compiles today still compiles. The property sits next to `pickerView`, above the `init` block that calls `initView`. The click lambdas read it only when a tap arrives, so a callback registered long after construction is still found.

The confirm path needs care about order. The existing action receives the whole view, so it could conceivably move the selection or hide the picker. `dispatchConfirm` therefore reads the item first, runs the action second and notifies the callback last. The host gets the state that was selected when the user tapped, and its own code runs after the built-in behaviour has finished. `dispatchCancel` follows the same order but has no item to read. Both take the callback into a local variable before the action runs, so one tap reports to the callback that was registered when it began.

A missing adapter is the main edge case. `selectedItem` uses `requireNotNull` and throws an IllegalArgumentException with the message "adapter must be set first", which is reasonable for code that reads the property too early. A user tapping confirm on a picker that is not filled yet is not making a programming error, and a crash would be a poor answer. `dispatchConfirm` checks `pickerView.adapter` and reports null in that case, while the property keeps throwing for direct readers. Null also covers the case the property already has, where the selected item is not a `StateItem`.

When no callback is registered, `dispatchConfirm` runs only the action and returns before it touches the adapter. A screen that never calls `setCallback` therefore sees no extra lookup and no new way to fail on a tap. An adapter that exists but holds no items is less certain: `getItem` is then asked for whatever `selectedItemPosition` returns, and its answer depends on the adapter. That still has to be checked, but a host that reads `selectedItem` itself meets the same question today.

Take a picker whose adapter holds items for "Ohio" and "Texas", with position 1 selected. Under the present code the host fails at `setCallback` with a NullPointerException. If it skips that call and reads `selectedItem` later, it gets a `StateItem` whose `getText()` is null, the same as for position 0. Under the new code, where the items are built with those labels, a tap on confirm runs the existing action and then calls `onConfirm` with the item whose `getText()` returns "Texas".

Now take a view without an adapter and with a callback registered. Reading `selectedItem` throws the IllegalArgumentException both before and after the change. A tap on confirm runs the action and then delivers `onConfirm(null)`, and a tap on cancel runs its own action and delivers `onCancel()`. After `setCallback(null)`, the same two taps run only their actions.

The rest of the program notices little. A generated binding, `FragmentTestBinding`, holds a `StatePickerView` field and looks it up by id, and neither the class name nor its constructor changes. The one new import is `android.view.View`, which the helper signatures need. The class comment should also say where taps are reported, since that is now part of what the view does.

Tests should pin down the contract from the host's side. Confirm should deliver the selected item once, after the existing action, and cancel should never call `onConfirm`. A confirm without an adapter should deliver null, while `selectedItem` still throws. Replacing the callback should send the next tap only to the new one, and null should silence both events. A small check on `StateItem` should cover a given label as well as the null default.

@@ -3,6 +3,8 @@
  * of that width below the layout's divider, centred between its own start and end edges. Selection
  * is read back through selectedItem, which works only after an adapter has been set on the inner
  * picker. While a press or drag is in progress, the view asks its parent not to intercept touches.
+ * Taps on the layout's confirm and cancel views run their own actions first and are then reported
+ * to the Callback given to setCallback, if there is one.
  */
 package com.eltator.framework.ui.picker.statePicker
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,16 +28,23 @@
 
     private lateinit var pickerView: PickerView
 
+    /** Told about confirm and cancel taps; null while nobody is registered. */
+    private var callback: Callback? = null
+
     /**
      * Fallback when the attribute is absent; this initialiser runs before the init block at the
      * bottom of the class, so initView sees this value.
      */
     private var itemWidth = DimensionUtils.dpToPx(0.5f, 175).toInt()
 
-    class StateItem : PickerView.PickerItem {
+    /**
+     * One state in the picker. The label is the text of the item; an item created without a label
+     * has no text.
+     */
+    class StateItem(private val label: String? = null) : PickerView.PickerItem {
 
         override fun getText(): String? {
-            return null
+            return label
         }
     }
 
@@ -69,8 +79,10 @@
         constraints.getConstraint(pickerView.id).layout.mWidth = itemWidth
         constraints.applyTo(this)
 
-        binding.cancel.setOnClickListener(ActionClickListener4(this, 20))
-        binding.confirm.setOnClickListener(ActionClickListener4(this, 20))
+        val cancelAction: View.OnClickListener = ActionClickListener4(this, 20)
+        val confirmAction: View.OnClickListener = ActionClickListener4(this, 20)
+        binding.cancel.setOnClickListener { view -> dispatchCancel(view, cancelAction) }
+        binding.confirm.setOnClickListener { view -> dispatchConfirm(view, confirmAction) }
     }
 
     val selectedItem: StateItem?
@@ -80,6 +92,25 @@
             // Null when the selected item is not a StateItem.
             return adapter.getItem(pickerView.selectedItemPosition) as? StateItem
         }
+
+    private fun dispatchCancel(view: View, action: View.OnClickListener) {
+        val target = callback
+        action.onClick(view)
+        target?.onCancel()
+    }
+
+    private fun dispatchConfirm(view: View, action: View.OnClickListener) {
+        val target = callback
+        if (target == null) {
+            action.onClick(view)
+            return
+        }
+        // Read before the action runs, so that the action cannot change what is reported. A tap
+        // may come before an adapter is set; that is reported as null instead of throwing.
+        val item = if (pickerView.adapter == null) null else selectedItem
+        action.onClick(view)
+        target.onConfirm(item)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -93,11 +124,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    fun setCallback(callback: Callback) {
-        throw NullPointerException()
+    /**
+     * Registers the callback for confirm and cancel taps, replacing any earlier one. Null
+     * unregisters it.
+     */
+    fun setCallback(callback: Callback?) {
+        this.callback = callback
     }
 
-    class Callback
+    /** Override the events of interest; both methods do nothing by default. */
+    open class Callback {
+
+        /**
+         * Called after a tap on confirm. The item is the one selected at the time of the tap, or
+         * null when no adapter is set or the selected item is not a StateItem.
+         */
+        open fun onConfirm(item: StateItem?) {
+        }
+
+        /** Called after a tap on cancel. */
+        open fun onCancel() {
+        }
+    }
 
     init {
         initView(attrs)
